After the screen turns off and back on, the four world-clock dials get second hands drawn at the full widget width instead of the quadrant size used when the view is first sized. The hands should keep their original quadrant size across screen toggles.

When the view is sized, setSize builds one second-hand bitmap with UtilsClock.bmSec(size - margin), where size is w / 2 and margin is w / 20, and shares it across imSec1 to imSec4. When the screen comes back on and aRotate1 is not running, screenOnOff redraws those same four views with UtilsClock.bmSec(width). The width field is probably the w that super.setSize stored, so after the first off/on cycle each dial shows a hand bitmap sized for the whole widget. That bitmap is then scaled down into a quarter-size view. It also makes four separate full-size bitmaps where one shared quadrant bitmap is enough.

Take w = 453 as an example. setSize gives a 204 px bitmap, since 226 - 22 = 204. Today screenOnOff then replaces it with four 453 px bitmaps. After the fix, screenOnOff builds a single 204 px bitmap and gives it to all four dials, exactly as setSize does.

The two paths disagree because the quadrant arithmetic exists only inside setSize. I move that arithmetic into a small static helper, secSize, and call it from both setSize and screenOnOff so they cannot drift apart again. I could instead copy the two divisions into screenOnOff, but then two copies of the same arithmetic would have to be kept in step. The helper is private and static, so callers see nothing new. setSize still needs margin for the LayoutParams margins, so that local variable stays. The size local was used only for the bitmap, so it goes away, and the comment that mentions it has to be reworded.

The guard in screenOnOff already requires width > 0, so the helper gets positive widths from there; setSize passes w to it unchecked, just as it passed w to size - margin before. The background redraw and the order in which animators start and cancel do not change. A test should size the view at 453, switch the screen off and then on, and check that the second-hand bitmap on every dial is 204 px wide and the same instance on all four.

@@ -49,10 +49,12 @@
                 if (!aRotate1.isRunning()) {
                     imBg.setImageBitmap(UtilsClock.bmBgWorldClockSqu(getContext(), width, itemWidgetClock));
 
-                    imSec1.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec2.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec3.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec4.setImageBitmap(UtilsClock.bmSec(width));
+                    // Same quadrant-sized bitmap as setSize, shared by all four dials.
+                    Bitmap bmSec = UtilsClock.bmSec(secSize(width));
+                    imSec1.setImageBitmap(bmSec);
+                    imSec2.setImageBitmap(bmSec);
+                    imSec3.setImageBitmap(bmSec);
+                    imSec4.setImageBitmap(bmSec);
 
                     aRotate1.start();
                     aRotate2.start();
@@ -70,16 +72,21 @@
         }
     }
 
+    // Side of one dial's second-hand bitmap: half the width less the 5% outer margin, so
+    // w = 453 gives 226 - 22 = 204 px. setSize and screenOnOff both size the dials with this.
+    private static int secSize(int w) {
+        return w / 2 - w / 20;
+    }
+
     @Override
     public void setSize(ImageView im, int w, int h) {
         super.setSize(im, w, h);
 
         // Each quadrant is half the width and gets a 5% margin on its outer edges; w = 453 gives
-        // size 226, margin 22 and a 204 px second-hand bitmap that all four dials share.
-        int size = w / 2;
+        // margin 22 and a 204 px second-hand bitmap that all four dials share.
         int margin = w / 20;
 
-        Bitmap bmSec = UtilsClock.bmSec(size - margin);
+        Bitmap bmSec = UtilsClock.bmSec(secSize(w));
 
         imSec1 = new ImageView(getContext());
         imSec1.setImageBitmap(bmSec);
